The recent-log reader in LogManager is fragile. One file in the log directory whose 10-character name is not a date, such as "backup.txt", stops the whole scan, so every later file is ignored. Impossible dates like "2024-02-30" are quietly treated as a different day. Files are read in whatever order the file system lists them, so lines come back out of chronological order. CRLF files leave a stray '\r' on every line. Around daylight-saving changes, a file one day past the retention limit can survive. Recent logs should come back complete, oldest first and clean, with the retention age counted correctly.

Today readRecentLogs lists the log directory, parses the current date with a yyyy-MM-dd SimpleDateFormat, and walks the File array in listing order. For every 10-character name it builds a new lenient SimpleDateFormat and parses the name. It divides the millisecond difference from today by 24 hours, deletes the file if that number is above retentionDays, and otherwise appends its non-empty lines. All of this sits inside one try block whose catch prints the stack trace and returns whatever has been collected.

That single try block is the first weakness. A 10-character name that is not a date throws ParseException inside the loop. The in-code comment already admits this ends the whole loop. So a stray file named "backup.txt" in the directory makes every file listed after it go unread and undeleted. The second weakness is the lenient parser. "2024-02-30" is accepted and becomes March 1, so a malformed name is treated as a real log of some other day and may be read or deleted on that basis.

The third weakness is order. File.listFiles makes no promise about order, and the lines are appended file by file in that order. The result handed to callers is therefore not chronological in general. MoreSetLogUploadRunnable feeds this list to parseLogModels, which probably expects the log to read front to back in time.

The fourth is the line ending. readFile deliberately keeps '\r', and readLines splits only on '\n'. Every line of a CRLF file therefore ends in '\r', and a line holding only "\r" counts as non-empty. The fifth is the day count. The comment claims both values are local midnight, so their difference is whole days. That only holds when no daylight-saving change falls between them. A span containing a spring-forward is one hour short, and integer division floors it.

I first thought of sorting the File array by name, since canonical yyyy-MM-dd names sort lexicographically in date order. But I need each file's parsed date for the age check anyway, and I only want to keep names that are truly valid dates. So I collect the valid files in a first pass into a small private nested class, DatedLogFile, that holds the File and its Date and compares by date. Then I sort that list with Collections.sort and do the delete-or-read in a second pass. I keep the code in the file's Java-6 style: an explicit generic ArrayList, index loops, and a Comparable class rather than a lambda.

Name validation moves into a helper, parseLogDate. It returns null for anything that is not exactly a 10-character, non-lenient yyyy-MM-dd date. It also formats the parsed date back and requires it to equal the name. That rejects non-canonical spellings the parser might still accept, such as a one-digit month with a three-digit day. It catches ParseException itself, so a bad name can no longer end the scan. The first pass logs a warning only for 10-character names that are rejected, since the longer "_uploaded" files are expected and should stay quiet. As before, those longer names are neither read nor deleted. The "get name:" warning for every entry stays as it is.

For the age I add daysBetween, which rounds the millisecond difference divided by a MILLIS_PER_DAY constant instead of flooring it. A difference that is an hour short or long then still lands on the right whole day. I also add a LOG_NAME_PATTERN constant and use it both for the current-date parse and for file names, so the two cannot drift apart. The current date is still parsed leniently, as before, because CommonUtils.getCurrentDate produces it. If that parse fails, the outer catch still returns an empty list.

The null listing is now checked explicitly instead of relying on a NullPointerException being caught. The outcome is the same, an empty list, but the comment no longer describes a thrown exception. The retention comparison itself stays strictly greater than retentionDays, so the existing example still holds: 31 days old is deleted and exactly 30 is kept. I leave retentionDays and getInstance untouched.

For the '\r', I strip it in readLines and leave readFile alone. LogUploadTask calls LogManager.readFile directly to build the upload content. Changing readFile's output would change what is uploaded, and that may be a format a server relies on. So readLines drops a single trailing '\r' before the emptiness check, and a line that was just "\r" is then skipped like any other empty line. The readFile comment gains a sentence saying readLines strips the '\r' while other callers see the text as read. The readLines javadoc is updated to say lines come without a trailing '\r', and the class header to say lines come out oldest file first, without a trailing '\r', and that badly named files are skipped.

Take a directory that lists, in this order, "2024-03-12", "backup.txt", "2024-03-10" and "2024-03-10_uploaded", with today being 2024-03-12. Today the first file is read, then "backup.txt" throws, and the result holds only the lines of 2024-03-12. The 2024-03-10 file is never looked at. With the new code, "backup.txt" produces a warning and is skipped, and "_uploaded" is skipped silently. The two dated files are sorted, so the result holds the lines of 2024-03-10 followed by those of 2024-03-12.

Now take a device whose time zone moves its clocks forward on 31 March. Today is 2024-04-05 and a file "2024-03-05" exists. The span is 31 days less one hour, which is 743 hours. Dividing by 24 hours and flooring gives 30, which is not above 30, so the file is kept and read even though it is 31 days old. Rounding gives 31, which is above 30, so it is deleted, as the retention comment promises. In a zone without a change in that span, both ways give 31.

Callers notice three things. The list from readRecentLogs is now ordered oldest file first. Lines no longer carry a trailing '\r'. A malformed or impossible file name no longer hides the rest of the directory, and "2024-02-30" style names are left in place unread instead of being treated as another day. The method signature, the empty-list behaviour on failure, readFile's output and the write and upload paths all stay as they are.

A test should pin down each case. A directory listed out of order must give lines in date order. A 10-character non-date name placed first must not suppress the files after it. "2024-02-30" must be neither read nor deleted. A CRLF file must give lines without '\r', and a lone "\r\n" line must be dropped. A file exactly 30 days old must be kept and one 31 days old deleted. The DST case needs a fixed default time zone such as Europe/Berlin and a span across its spring-forward date.

@@ -3,7 +3,8 @@
  * CommonUtils.getCurrentDate(). getInstance must run first, because it sets the static logDir that
  * every other member and both tasks read. writeLog and uploadLogs pass their work to AsyncExecutor
  * through LogWriteTask and LogUploadTask. readRecentLogs runs on the caller's thread: it deletes
- * files older than retentionDays and returns the non-empty lines of the rest.
+ * files older than retentionDays and returns the non-empty lines of the rest, oldest file first and
+ * without a trailing '\r'. Files whose names are not valid yyyy-MM-dd dates are skipped.
  */
 package net.cyrabex.king.android.util;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class LogManager {
@@ -29,6 +32,13 @@
 	private static LogManager instance = null;
 
 	private static int retentionDays = 30; // by default keep log for 30 days.
+
+	/**
+	 * Pattern of log file names, the same one CommonUtils.getCurrentDate() produces.
+	 */
+	private static final String LOG_NAME_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static String readFile(File file) {
 		Reader reader = null;
@@ -40,7 +50,7 @@
 			int readlen;
 			while ((readlen = reader.read(chars)) != -1) {
 				// Unlike FileLog.readFile, this keeps '\r' characters, so lines split from CRLF
-				// text still end in '\r'.
+				// text still end in '\r'. readLines strips it; other callers see the text as read.
 				if (readlen == len) {
 					buffer.append(chars);
 				} else {
@@ -69,43 +79,50 @@
 		ArrayList<String> resultLog = new ArrayList<String>();
 		try {
 			File dir = new File(logDir);
-			// listFiles returns null when logDir is not a directory. The exception that follows is
-			// caught below, and an empty list is returned.
+			// listFiles returns null when logDir is not a directory, and an empty list is returned.
 			File fileArray[] = dir.listFiles();
-			int len = fileArray.length;
-			if (len > 0) {
-				String curDate = CommonUtils.getCurrentDate();
-				SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-				// The current date is parsed with the same yyyy-MM-dd pattern as the file names,
-				// so both values are local midnight and their difference is whole days.
-				Date curParseDate = formatDay.parse(curDate);
-				for (int i = 0; i < len; i++) {
-					File fileChild = fileArray[i];
-					String name = fileChild.getName();
-					Logger.logWarn("get name:" + name);
-					// log files are named by date, yyyy-MM-dd
+			if (fileArray == null || fileArray.length == 0) {
+				return resultLog;
+			}
+			String curDate = CommonUtils.getCurrentDate();
+			SimpleDateFormat formatDay = new SimpleDateFormat(LOG_NAME_PATTERN);
+			// The current date is parsed with the same pattern as the file names, so both values
+			// are local midnight.
+			Date curParseDate = formatDay.parse(curDate);
+			ArrayList<DatedLogFile> datedFiles = new ArrayList<DatedLogFile>();
+			for (int i = 0; i < fileArray.length; i++) {
+				File fileChild = fileArray[i];
+				String name = fileChild.getName();
+				Logger.logWarn("get name:" + name);
+				// log files are named by date, yyyy-MM-dd. Other names, including the longer
+				// "_uploaded" files and invalid dates, are neither read nor deleted, and they do
+				// not stop the remaining files from being read.
+				Date date = parseLogDate(name);
+				if (date == null) {
 					if (name.length() == 10) {
-						// Only 10-character names are read here, so the longer "_uploaded" files
-						// are neither read nor deleted.
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						// A 10-character name that fails to parse throws and ends the whole loop,
-						// and only the lines collected so far are returned.
-						Date date = format.parse(name);
-						long lenTime = curParseDate.getTime() - date.getTime();
-						lenTime = lenTime / (24 * 60 * 60 * 1000);
-						Logger.logWarn("name :" + name + " 相差:" + lenTime);
-						// For example, a file 31 days old is deleted because 31 > 30, while a file
-						// exactly 30 days old is kept and read.
-						if (lenTime > retentionDays) {
-							// delete this file logs
-							fileChild.delete();
-						} else {
-							ArrayList<String> logStrings = readLines(fileChild);
-							if (logStrings.size() > 0) {
-								resultLog.addAll(logStrings);
-							}
-						}
+						Logger.logWarn("skip log file with bad name:" + name);
+					}
+					continue;
+				}
+				datedFiles.add(new DatedLogFile(fileChild, date));
+			}
+			// listFiles gives no order, so the files are read oldest first and the lines come
+			// out in the order they were written.
+			Collections.sort(datedFiles);
+			for (int i = 0; i < datedFiles.size(); i++) {
+				DatedLogFile datedFile = datedFiles.get(i);
+				String name = datedFile.file.getName();
+				long lenTime = daysBetween(datedFile.date, curParseDate);
+				Logger.logWarn("name :" + name + " 相差:" + lenTime);
+				// For example, a file 31 days old is deleted because 31 > 30, while a file
+				// exactly 30 days old is kept and read.
+				if (lenTime > retentionDays) {
+					// delete this file logs
+					datedFile.file.delete();
+				} else {
+					ArrayList<String> logStrings = readLines(datedFile.file);
+					if (logStrings.size() > 0) {
+						resultLog.addAll(logStrings);
 					}
 				}
 			}
@@ -148,7 +165,38 @@
 	}
 
 	/**
-	 * Reads the non-empty lines of a file.
+	 * Parses a log file name into the local midnight of its date. Returns null when the name is
+	 * not exactly a valid yyyy-MM-dd date, for example "2024-02-30" or an "_uploaded" name.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseLogDate(String name) {
+		if (name == null || name.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_NAME_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(name);
+			// Reject names that parse but are not written the canonical way.
+			if (!format.format(date).equals(name)) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from one local midnight to another. A span crossing a daylight saving change is
+	 * an hour short or long, so the difference is rounded rather than truncated.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Reads the non-empty lines of a file, each without a trailing '\r'.
 	 */
 	private static ArrayList<String> readLines(File file) {
 		ArrayList<String> array = new ArrayList<String>();
@@ -163,6 +211,10 @@
 				if (split != null && split.length > 0) {
 					for (int i = 0; i < split.length; i++) {
 						String string = split[i];
+						// readFile keeps '\r', so lines of CRLF text lose it here.
+						if (string != null && string.endsWith("\r")) {
+							string = string.substring(0, string.length() - 1);
+						}
 						if (string == null || string.equals("")) {
 
 						} else {
@@ -194,4 +246,22 @@
 	public final void uploadLogs() {
 		AsyncExecutor.submit2(new LogUploadTask(this));
 	}
+
+	/**
+	 * A log file together with the date parsed from its name, ordered oldest first.
+	 */
+	private static final class DatedLogFile implements Comparable<DatedLogFile> {
+		final File file;
+		final Date date;
+
+		DatedLogFile(File file, Date date) {
+			this.file = file;
+			this.date = date;
+		}
+
+		@Override
+		public int compareTo(DatedLogFile other) {
+			return date.compareTo(other.date);
+		}
+	}
 }
